The adverts list for a category forgets everything whenever the activity is recreated, for example on rotation or after a language or theme change. Every page already scrolled through is thrown away, the screen goes back to its loading state, page 1 is fetched again and the user lands back at the top. The loaded adverts, their banner rows and the companies strip should survive recreation, and scrolling on afterwards should continue with the next page that has not yet been loaded. For the same reason, a later page that failed to load should be asked for again rather than skipped.

Today onCreate always ends with paginationService(1). The list field starts as a fresh empty ArrayList on every instance, and nothing is written to or read from the saved-state bundle. So when the system recreates the activity, the new instance has no memory of what the old one showed. bind() puts the screen into state 5, a new request for page 1 goes out, and everything loaded after page 1 is gone. The companies strip is rebuilt from scratch too, because it is only filled when the page 1 response arrives.

A concrete case: suppose page 1 brings 10 adverts and 2 banners, which gives 11 items, the last holding both banners. Page 2 is the same, so the list has 22 items, and the pagination reports lastPage 3. The user rotates the phone. Under the present lines the new activity shows state 5, requests page 1, ends up with 11 items and canLoadMore true, and the user has to scroll through page 2 again. Under the new lines the 22 items, the companies and the paging position come back straight from the bundle, the screen goes to state 0, and the next scroll to the end asks for page 3.

The second half of the problem is how the page number is chosen. onLoadMore passes on the page number that the EndlessRecyclerViewScrollListener hands it. That counter belongs to the listener, not to the responses that actually arrived. After a rebuild it starts again from its own beginning, so it would point at page 2 even though the restored list already ends with page 2. And when a later page fails, every error handler sets canLoadMore back to true, but the listener has probably already advanced its own count. The next scroll would then probably request the page after the failed one, and the failed page would be silently missing from the grid. Restoring state only works if the activity itself knows which page it last received, so I am making that the single source for the next request.

So I am adding lastLoadedPage, which starts at 0 and is set to currentPage in the success handler. onLoadMore now requests lastLoadedPage + 1. The listener's page argument is still logged but no longer decides anything. The old guard, which returned when page was 1, becomes a check for lastLoadedPage being 0. It serves the same purpose: while page 1 is still in flight, or after page 1 failed, scrolling does not fire a second request, because page 1 belongs to onCreate. As a side effect, a failed later page leaves lastLoadedPage untouched, so the next scroll asks for that same page again. If page 3 gets a server error, the present code would probably go on to page 4 next, while the new code asks for page 3 again.

Restoring canLoadMore needs care. The flag does two jobs: it says whether more pages exist, and it blocks overlapping requests. If I saved it while a request was in flight, it would be false, and the restored screen could never load again. So I keep a separate hasMorePages, set to the same comparison of getCurrentPage and getLastPage in the success branch that handles a non-empty list. canLoadMore is then restored from hasMorePages. In the empty-list branch neither is touched, which matches today, where an empty first page leaves canLoadMore true. hasMorePages also starts true, so a restore reproduces that case exactly.

The saved list must not contain the loading footer. I do not know how addLoadingFooter represents the footer. It probably appends a placeholder item to the shared list, and if a page is in flight when the state is saved, that placeholder could end up in the JSON. To avoid this, I record loadedItemCount = list.size() at the end of every successful page, after the footer was removed and the adverts and the banner item were added. onSaveInstanceState serialises only list.subList(0, loadedItemCount), copied into a new ArrayList. If the footer is not in the list at all, the count simply equals the size.

For the format I use Gson, which the file already uses to pass a banner to the bottom sheet. AdvModel and ComapnyModel come back through TypeToken lists, so I need imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The banner rows are ordinary AdvModel items with id -1 that carry their ObjAdvModel list, so they serialise with the rest. That keeps the position of each banner block after its page's adverts. The bundle keys are private constants of this class and are only read back by the same class. Nothing a server or another screen depends on changes.

Companies are kept in a new companies field, assigned at the top of updateCompanies. That happens for every call, including a null or empty list, so the saved value mirrors what the strip last showed. Gson writes a null list as "null" and reads it back as null. updateCompanies(null) then hides the strip, just as the original first response would have. Restoring through updateCompanies rather than setting up the RecyclerView a second way keeps one code path for the strip and its click handling.

onSaveInstanceState stores nothing while lastLoadedPage is 0. The only way to reach a positive value is a successful response, and the page 1 request is the only one allowed while the value is 0. So if the activity is recreated before page 1 has arrived, or after page 1 failed, the new instance just requests page 1 as it does today. restoreState returns false in that case, and also when the adverts JSON cannot be read back, and onCreate falls back to paginationService(1).

When it does restore, the method fills the shared list, sets loadedItemCount, lastLoadedPage, hasMorePages and canLoadMore, and picks view state 1 for an empty list or 0 otherwise, mirroring the success handler. It then calls notifyDataSetChanged and rebuilds the companies strip. It runs after bind, init and onClicks, because it needs advertsAdapter and rvCompanies. I am extending the ordering comment in onCreate to say so.

Scroll position should come along for free. The list is filled synchronously in onCreate, before the first layout, so the RecyclerView's own saved layout-manager state probably gets applied to a populated adapter. That is the usual reason restored grids jump back to the top when data arrives late. It still has to be checked on a device.

There are a few edge cases. A request that is in flight when the old activity is destroyed still completes on the old instance. It only touches that instance's list and adapter, and the new instance simply requests the page again, because the saved lastLoadedPage is still the earlier one. Very long scrolls make the JSON grow. Saved-state bundles have a size ceiling, but a grid of advert summaries across the pages a user realistically scrolls should stay far below it. onItemClicked still indexes list by position, and since the restored list has the same items in the same order, taps open the same adverts as before recreation. The callers in MainFragment and SeeAllCategoryActivity start the screen exactly as before, with or without categoryId. That extra is still read from the intent on every creation, so it needs no saving.

A test should pin down several things. After pages 1 and 2 load and the activity is recreated, no request goes out, the adapter holds the same 22 items with the banner items in place, and the next load-more requests page 3. Recreation before page 1 arrives must request page 1 exactly once. A first page with lastPage equal to currentPage must restore with canLoadMore false. A failed page 3 followed by another scroll must request page 3, not page 4. A null companies list must restore as a hidden strip.

@@ -36,8 +36,10 @@
 import com.garvavia.yoursale.network.Repository;
 import com.garvavia.yoursale.network.ServerHandler;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,21 @@
      */
     private int categoryId;
     private boolean canLoadMore = true;
+    /**
+     * Last page whose response was added to the list, or 0 before the first page arrives. The
+     * next request always asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /** Whether the last successful, non-empty response reported further pages. */
+    private boolean hasMorePages = true;
+    /** Items in list that came from successful responses, so a loading footer is never saved. */
+    private int loadedItemCount = 0;
+    private List<ComapnyModel> companies;
+
+    private static final String STATE_ADVERTS = "state_adverts";
+    private static final String STATE_COMPANIES = "state_companies";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +83,14 @@
         categoryId = getIntent().getIntExtra("categoryId", -1);
         AppLogger.log("categoryId","___"+categoryId);
         findViewById(R.id.ivBack).setOnClickListener(v->onBackPressed());
-        // bind must run before init, which uses rvAdverts, and init before paginationService,
-        // which uses advertsAdapter.
+        // bind must run before init, which uses rvAdverts, and init before restoreState and
+        // paginationService, which use advertsAdapter.
         bind();
         init();
         onClicks();
-        paginationService(1);
+        if (!restoreState(savedInstanceState)) {
+            paginationService(1);
+        }
     }
 
     /**
@@ -94,14 +113,16 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 AppLogger.log("canLoadMore", page + "//" + totalItemsCount);
-                // The listener hands the next page (2 first), since onCreate already loads page 1.
-                // canLoadMore allows one request at a time. A failed response, or a successful one
-                // that is not on the last page, sets it back.
+                // The request is for the page after the last one that arrived, not the listener's
+                // own count, so a failed page is asked for again and a restored list continues
+                // where it stopped. Page 1 belongs to onCreate, so nothing is requested until it
+                // has arrived. canLoadMore allows one request at a time. A failed response, or a
+                // successful one that is not on the last page, sets it back.
                 if (canLoadMore) {
-                    if (page == 1) {
+                    if (lastLoadedPage == 0) {
                         return;
                     }
-                    paginationService(page);
+                    paginationService(lastLoadedPage + 1);
                     canLoadMore = false;
                     AppLogger.log("canLoadMore", "yes");
                 }
@@ -153,12 +174,15 @@
                     }
                     // The banner item counts here, so a first page with banners but no adverts is
                     // not shown as empty.
+                    lastLoadedPage = currentPage;
+                    loadedItemCount = list.size();
                     if (list.size() == 0) {
                         Common.controlViews(AdvertsListActivity.this, 1);
                     } else {
                         // For example, currentPage 1 with lastPage 1 leaves the flag false, so no
                         // page 2 is ever requested; currentPage 1 with lastPage 3 sets it true.
                         canLoadMore = response.body().getPagnation().getCurrentPage() != response.body().getPagnation().getLastPage();
+                        hasMorePages = canLoadMore;
                         Common.controlViews(AdvertsListActivity.this, 0);
                     }
                     advertsAdapter.notifyDataSetChanged();
@@ -249,6 +273,8 @@
      * new adapter are attached each time this runs.
      */
     private void updateCompanies(List<ComapnyModel> comapny) {
+        // kept, even when null or empty, so onSaveInstanceState can rebuild the same strip
+        companies = comapny;
         if (comapny != null && comapny.size() != 0) {
             rvCompanies.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             CompaniesAdapter companiesAdapter = new CompaniesAdapter(this, comapny, new OnItemClicked() {
@@ -268,6 +294,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first page has arrived; a screen recreated before that
+        // simply requests page 1 again.
+        if (lastLoadedPage == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ADVERTS, gson.toJson(new ArrayList<>(list.subList(0, loadedItemCount))));
+        outState.putString(STATE_COMPANIES, gson.toJson(companies));
+        outState.putInt(STATE_LAST_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+    }
+
+    /**
+     * Puts back the adverts, banner items and companies kept by onSaveInstanceState, together
+     * with the paging position, so scrolling continues with the next page not yet loaded.
+     *
+     * @return false when there is nothing to restore and page 1 must be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADVERTS)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type advertsType = new TypeToken<ArrayList<AdvModel>>() {
+        }.getType();
+        List<AdvModel> savedAdverts = gson.fromJson(savedInstanceState.getString(STATE_ADVERTS), advertsType);
+        if (savedAdverts == null) {
+            return false;
+        }
+        Type companiesType = new TypeToken<ArrayList<ComapnyModel>>() {
+        }.getType();
+        List<ComapnyModel> savedCompanies = gson.fromJson(savedInstanceState.getString(STATE_COMPANIES), companiesType);
+        list.addAll(savedAdverts);
+        loadedItemCount = list.size();
+        lastLoadedPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        canLoadMore = hasMorePages;
+        // same view codes as a successful response: 1 for an empty list, 0 otherwise
+        Common.controlViews(this, list.size() == 0 ? 1 : 0);
+        advertsAdapter.notifyDataSetChanged();
+        updateCompanies(savedCompanies);
+        return true;
+    }
+
     private void onClicks() {
         ivFilter.setOnClickListener(v -> {
             Intent intent = new Intent(this, FilterActivity.class);
